A practice chapter download runs through three stages: fetching the zip, unpacking it and loading the database. The screen that starts it cannot tell which stage is running. When it ends badly, the only trace is a status row holding 2, whether the network, the archive or the database was at fault. Let a caller follow the run as it moves between stages, and learn once at the end whether it succeeded and, if not, how far it got. A screen reopened mid-run should be able to ask too. Existing callers and the stored status values must not change.

The run has three steps that matter: practiceDownloader, unzipPracticeZip and insertIntoPracticeRoomDatabase. Each returns a boolean, and each is attempted only if the one before it returned true. Those booleans are locals inside run, so the knowledge of where the work stands dies there. The class comment sums up what survives: status 1 after all three succeed, status 2 on any false or exception. That is enough to decide whether a chapter is usable, but not enough to tell a user what is going on.

Take packet 42, chapter 7. If the fetch returns false, the row is packet 42, chapter 7, status 2 and the zip version. If the fetch succeeds and the archive turns out to be broken, the row is the same again. An insert that returns false gives an identical third case. A screen wanting to say "check your connection" in the first case and "the file is damaged" in the second has nothing to go on, and it also has to read the table to learn that the run is over.

One obvious answer is to write more status values, say 3 for a failed unzip and 4 for a failed insert. I rule that out. Status is stored data, and other code probably compares it with 1 and 2; a row holding 3 could be misread by any of it. It would also say nothing while the run is in progress. The stage is a fact about a live run, so it belongs on the thread object and not in the table.

The thread object is also easy to reach. ProductDownloadInfo has a public practiceChapterDownloadThread field, and HelperUI assigns a newly built thread to it. So code that has the cache entry probably has the thread too, and can attach a listener or ask for the stage without any new plumbing. HelperUI passes eight arguments to the constructor, and I leave that signature alone; the listener comes in through a setter, which a caller may simply never use.

I define four int constants: STAGE_PREPARE is 0, STAGE_DOWNLOAD is 1, STAGE_UNZIP is 2 and STAGE_DATABASE is 3. An enum would work, but this class already speaks in plain int codes for status, so ints read naturally here. The risk is that somebody confuses stage 2 with status 2, so the comment on the constants says outright that they are not the zip status values and are never stored.

STAGE_PREPARE exists because run does some setup before the fetch, and an exception there lands in the same catch block as everything else. Without a stage for it, such a failure would have to be reported as a download failure, which would be wrong. It is also the honest answer for a thread that has been built but not started. No start call is made for it, since it is simply where every run begins.

The listener has two methods. onStageStarted gets the packet id, the chapter id and the stage just before that stage begins. onRunFinished gets the same ids, a success flag and the last stage reached. Passing the ids lets one listener serve several chapters downloading at once. For packet 42, chapter 7 with a broken archive, the calls are onStageStarted with 1, onStageStarted with 2, then onRunFinished with false and 2. A clean run gives 1, 2, 3, then true and 3.

Where the finish call sits matters. If each branch made its own, there would be four outcomes plus the catch block to keep in step, and an exception thrown after one call could lead to a second. I put a single call after the outer try and catch. Every branch and every caught exception falls through to it, so it fires once, and by then the attempt to write the status row is over. A listener that reads the table from its callback sees the settled result.

The success flag needs the same care. It is tempting to set it as soon as the insert returns true, but the status row still has to be written and the dialog dismissed after that, and either could throw. The catch block would then write status 2, while a flag set early would claim success. I set isCompleted as the very last statement of the success branch, after the cache entry is removed, so the flag and the intended row agree. A failure in that tail is reported as false with STAGE_DATABASE.

A listener is foreign code running inside this run, so its exceptions need containing. If onStageStarted threw into the try block, the catch would record status 2 for a chapter whose zip may be perfectly good. If onRunFinished threw, the thread would die with an uncaught exception. Both calls therefore go through small helpers that swallow an Exception, in the same manner as the existing catch around the last status write. A faulty listener loses its own message and spoils nothing else.

Callbacks arrive on the download thread. I could post them to the main thread, but that would bring a Handler into a model class and would let the finish message arrive after a screen has gone. The interface comment states the thread plainly, and a screen that touches views can use its own posting. That is the one thing a caller has to know, and getting it wrong would show up on first use.

Lifetime is the other concern. A screen that registers itself is held by the thread for as long as the download lasts, so setStageListener accepts null to detach. Because that happens from another thread while the run is going, the field is volatile, and each helper copies it to a local before testing it, so a detach between the test and the call cannot cause a null dereference. A call already under way may still arrive after detaching.

A screen that is recreated halfway through has missed the earlier callbacks. getCurrentStage covers that: it returns the stage last entered, from a volatile field written before the listener is told, so a listener asking from inside its callback gets the same number. If the run has already ended, a late listener hears nothing; Thread's own isAlive tells the caller that, and the status row holds the outcome. I prefer that to replaying events.

Tests should pin the order of calls for a clean run, and for a false from each of the three steps the last stage: 1, 2 or 3. An exception during setup should give a single finish call with false and 0. A listener that throws from every method should leave the status row as it would be without one. A run with no listener should behave as it does today. Faking DownloadManager probably takes some effort, since run constructs it directly.

@@ -4,7 +4,8 @@
  * download entry keyed by packet id, copying UI handles from any earlier entry, and hands that key
  * to DownloadManager. Each stage runs only if the previous one returned true. Status 1 is written
  * only after all three succeed, and status 2 on any false or exception. The cache entry is removed
- * on every path.
+ * on every path. A StageListener can follow the stages while the thread runs and is told once at
+ * the end whether the run succeeded and which stage it reached. The stage is never stored.
  */
 package com.ixsano.modules.practiceV2.m.model;
 
@@ -20,6 +21,40 @@
 import java.io.File;
 
 public class PracticeChapterDownloadThread extends Thread{
+
+    /**
+     * Stages of one run, in the order they are entered. They are not the zip status values and are
+     * never written to the database.
+     */
+    public static final int STAGE_PREPARE = 0;
+    public static final int STAGE_DOWNLOAD = 1;
+    public static final int STAGE_UNZIP = 2;
+    public static final int STAGE_DATABASE = 3;
+
+    /**
+     * Follows one run. Both methods are called on the download thread, so an implementation that
+     * touches views has to post to the main thread itself.
+     */
+    public interface StageListener {
+
+        /**
+         * Called just before the download, unzip or database stage begins. STAGE_PREPARE is not
+         * announced, because every run starts in it.
+         */
+        void onStageStarted(int packetId, int chapterId, int stage);
+
+        /**
+         * Called once when the run is over, after the attempt to write the zip status row. If
+         * isSuccess is false, lastStage is the stage in which the run failed.
+         */
+        void onRunFinished(int packetId, int chapterId, boolean isSuccess, int lastStage);
+    }
+
+    // Set and read from different threads, hence volatile.
+    private volatile StageListener stageListener;
+    private volatile int currentStage = STAGE_PREPARE;
+    // Only the download thread uses this one.
+    private boolean isCompleted = false;
 
     private Context sContext;
     private int packetId;
@@ -44,6 +79,44 @@
         this.zipVersion=zipVersion;
         this.sectionId=sectionId;
 
+    }
+
+    /**
+     * Sets the listener for this run, or detaches it when null is passed. Set it before start to
+     * receive every stage; a listener set later only hears what is still to come.
+     */
+    public void setStageListener(StageListener listener){
+        stageListener=listener;
+    }
+
+    /**
+     * Returns the stage entered last. It is STAGE_PREPARE until the download begins, and keeps its
+     * last value once the run is over.
+     */
+    public int getCurrentStage(){
+        return currentStage;
+    }
+
+    private void enterStage(int stage){
+        currentStage=stage;
+        StageListener listener = stageListener;
+        if (listener != null) {
+            // A failing listener must not turn a good download into a failed one.
+            try {
+                listener.onStageStarted(packetId, chapterId, stage);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void notifyFinished(){
+        StageListener listener = stageListener;
+        if (listener != null) {
+            try {
+                listener.onRunFinished(packetId, chapterId, isCompleted, currentStage);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -103,10 +176,13 @@
 
             // Each stage uses a new DownloadManager and starts only when the previous one returned
             // true.
+            enterStage(STAGE_DOWNLOAD);
             boolean isDownloadSuccess = new DownloadManager(sContext).practiceDownloader(downloadKey);
             if (isDownloadSuccess) {
+                enterStage(STAGE_UNZIP);
                 boolean isUnzipSuccess = new DownloadManager(sContext).unzipPracticeZip(downloadKey, packetId);
                 if (isUnzipSuccess) {
+                    enterStage(STAGE_DATABASE);
                     boolean isDbUpdateSuccess = new DownloadManager(sContext).insertIntoPracticeRoomDatabase(downloadKey, packetId, chapterId, sectionName, chapterName,sectionId);
                     if (isDbUpdateSuccess) {
                         entity = new PracticePacketZipInfoEntity(packetId, chapterId, 1, zipVersion);
@@ -118,6 +194,8 @@
                             dialog.dismiss();
                         }
                         OTAppCache.removeProductDownloadInfo(sContext, downloadKey);
+                        // Set last, because an exception anywhere above still records status 2.
+                        isCompleted = true;
                     } else {
                         entity = new PracticePacketZipInfoEntity(packetId, chapterId, 2, zipVersion);
                         PracticeRoomDatabase.getDataBase(sContext).practiceQuestionsListDao().insertPracticeZipStatus(entity);
@@ -146,5 +224,8 @@
             }
         }
 
+        // Every path above ends here, so the listener hears about the end exactly once.
+        notifyFinished();
+
     }
 }
